When the request for an exercise's reasons fails, the user gets an error dialog and is then left on an empty screen. Nothing there sends the request again, so a short loss of connection means leaving the screen and opening it anew. After a failed load the screen should say that the reasons could not be loaded and offer a visible way to try again in place. Trying again should clear that message and show the usual progress, and a success should bring the normal content. The error dialog and error reporting should stay as they are.

The failure path in the view model ends too early. onError sets loadingData to false and queues a dialog through fragmentActionsData, and that is all the fragment ever learns about the failure. Once the dialog is dismissed, "not loading and no response" is the only state left, and it looks exactly like the state before the first request begins.

The fragment has the same blind spot. It observes loadingData and responseBodyData, so it can react to a request that is running and to one that succeeded. A request that ended badly has no signal of its own. The list therefore stays as it was, which on a fresh screen means no rows at all.

So the first thing I need is a third signal. I add loadFailedData next to loadingData, a boolean that starts at false, becomes true in onError and goes back to false as soon as load starts another request. I keep it apart from loadingData rather than folding the two into one state object, because the progress and input handling already hang on loadingData and have no reason to change.

I do not put the flag in the SavedStateHandle. The queued actions and the response live there because they are worth restoring, but a failure from an earlier process says nothing about whether the network works now. A recreated screen without a response probably asks the server again anyway, and load resets the flag at that point.

For the presentation I considered making the error dialog itself offer the retry. The dialog comes from MikaAlertDialogs.showErrorOkDialog, a shared helper that by its name has a single OK button, and widening it would reach well past this screen. A dialog also disappears once dismissed, while the way out of an empty screen ought to remain visible for as long as the screen is empty.

Rows in the existing list fit better. On failure I add a short message as a TextListItem, an invisible dp16 separator and a RetryListItem. The message uses the fabianBossanova colour, centred gravity and a dp24 side margin, so it should look at home on this screen. For the retry row I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView with the id text1, so no new layout file is needed.

The two texts are plain English literals in the fragment. That is a compromise: a string resource would be the proper home if the app is translated, and it still has to be checked whether a suitable one exists. The response cannot supply them, since in this case there is no response. Moving them into resources later is a small step and does not affect the behaviour.

The delicate part is that LiveData delivers its current value to every new observer. With a response restored from saved state, the new observer still receives the initial false. If onLoadFailedChanged then cleared the list without looking, it could wipe rows that belong to the response. It therefore returns at once when responseBodyData holds a value, and only touches the list while there is nothing loaded.

Take a phone in flight mode opening the screen. Today load sets loadingData to true, the request fails, onError sets it to false, the dialog appears and the list holds 0 rows. With the change, the same sequence also moves loadFailedData from false to true, and the list ends up with 3 rows: the message, the spacer and "Try again". The dialog still appears over them, as before.

Now the user turns the connection back on and taps the row. loadingData becomes true and loadFailedData becomes false, so the 3 rows go and the list is back at 0 while the request runs. If the request succeeds, the response is drawn by the existing handler. If it fails again, the flag goes from false to true once more and the rows return, together with a second dialog for the second error.

A quick double tap should not cause two requests. The first tap removes the row as soon as the flag drops, and load has an early return ahead of the line that sets loadingData, which probably turns away calls while a request is in flight. For a retry to get past it after an error, the old subscription has to count as disposed; RxJava marks it so before it calls the error consumer, so that condition holds.

The retry row should also follow the rule that input counts only while this screen is on top of navigation. The adapter already receives setEnabled, but I am not sure that reaches a click listener set inside bind. I therefore check navigationHelper.isTop() in onRetryClick, which settles the matter without relying on the adapter. Loading needs no check there, because the row is absent while a load runs.

Nothing changes for whoever builds the fragment. JourneyBaseFragment constructs it with the error reporter, the service helper, the navigator and a handler, and the constructor keeps exactly those parameters. The opening comment of the file does need attention, since it speaks only of loading and response LiveData; it should mention the failure signal and the retry row.

A test should pin down four things. A failing service helper gives the message and the retry row as well as the dialog. Tapping the row calls getProgramExerciseReason a second time with the same exerciseId and empties the list meanwhile. A success after a failure shows only the response's rows, with no leftover message. Finally, a screen recreated with a saved response keeps its content when the initial false arrives, which is the case most easily broken by a later cleanup.

@@ -3,15 +3,17 @@
  * returns, followed by a Next button. onViewCreated reads the ExerciseDestination from the
  * arguments and gets a view model that fetches the reason from JourneyServiceHelper. The view
  * model keeps the response body and queued fragment actions in a SavedStateHandle, so an already
- * loaded screen is redrawn without a new request. The fragment observes loading and response
- * LiveData to rebuild the list and toggle input. Next hands the loaded response body to the
- * injected ExerciseHandler.
+ * loaded screen is redrawn without a new request. The fragment observes loading, failure and
+ * response LiveData to rebuild the list and toggle input. A failed load leaves a message and a
+ * retry row in the list, and tapping that row sends the request again. Next hands the loaded
+ * response body to the injected ExerciseHandler.
  */
 package com.ixnevo.mika.app.stories.journey;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +116,7 @@
         // fragment by observeActions.
         FragmentUtils.INSTANCE.observeActions(this, viewModel.fragmentActionsData);
         viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        viewModel.loadFailedData.observe(getViewLifecycleOwner(), this::onLoadFailedChanged);
         viewModel.responseBodyData.observe(getViewLifecycleOwner(), this::onResponseBodyChanged);
 
         // A response restored from saved state skips both the hidden footer and the new request;
@@ -217,6 +220,78 @@
     }
 
     /**
+     * Draws the failure rows when a load ends in an error and takes them away again when the next
+     * load starts.
+     */
+    private void onLoadFailedChanged(boolean loadFailed) {
+        // A loaded response owns the list, so the initial false delivered to a new observer must
+        // not wipe its rows.
+        if (viewModel.responseBodyData.getValue() != null) {
+            return;
+        }
+
+        adapter.items.clear();
+        if (loadFailed) {
+            addLoadFailedItems();
+        }
+        adapter.update();
+    }
+
+    /**
+     * Adds the message, a spacer and the retry row. The texts are fixed here because a failed load
+     * brings none from the server.
+     */
+    private void addLoadFailedItems() {
+        int textColor = ResourcesCompat.getColor(getResources(), R.color.fabianBossanova, null);
+
+        TextListItem messageItem = new TextListItem();
+        messageItem.text = "The reasons for this exercise could not be loaded.";
+        messageItem.textColor = textColor;
+        messageItem.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        messageItem.marginSide = R.dimen.dp24;
+        messageItem.textSize = R.dimen.dp17;
+        adapter.items.add(messageItem);
+
+        adapter.items.add(SeparatorListItem.createInvisibleListItem(R.dimen.dp16));
+        adapter.items.add(new RetryListItem("Try again", textColor, this::onRetryClick));
+    }
+
+    private void onRetryClick() {
+        // Like the other controls, the row only works while this screen is on top of the
+        // navigation stack.
+        if (navigationHelper.isTop()) {
+            viewModel.load();
+        }
+    }
+
+    /**
+     * The row that sends the request again after a failed load.
+     */
+    private static class RetryListItem extends GenericRecyclerViewAdapter.Item<Object> {
+        private final String label;
+        private final int labelColor;
+        private final Runnable clickAction;
+
+        RetryListItem(String label, int labelColor, Runnable clickAction) {
+            // The platform's simple row is a single TextView, which is all this item needs.
+            super(android.R.layout.simple_list_item_1);
+
+            this.label = label;
+            this.labelColor = labelColor;
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public void bind(GenericRecyclerViewAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+            TextView textView = holder.itemView.findViewById(android.R.id.text1);
+            textView.setText(label);
+            textView.setTextColor(labelColor);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> clickAction.run());
+        }
+    }
+
+    /**
      * The exercise's header image, full width.
      */
     private static class ImageListItem extends GenericRecyclerViewAdapter.Item<Object> {
@@ -244,6 +319,11 @@
          * Starts at false so the screen is enabled before the first load begins.
          */
         public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+        /**
+         * True from a failed load until the next one starts. It is not kept in the saved state,
+         * since an old failure says nothing about a new request.
+         */
+        public final MutableLiveData<Boolean> loadFailedData = new MutableLiveData<>(false);
         public final MutableLiveData<ArrayList<FragmentAction<GetProgramExerciseReasonFragment>>> fragmentActionsData;
         public final MutableLiveData<GetProgramExerciseReasonResponseBody> responseBodyData;
 
@@ -278,6 +358,8 @@
             }
 
             loadingData.setValue(true);
+            // A new attempt takes the message and the retry row of the last failure off the list.
+            loadFailedData.setValue(false);
             // Results are switched to the main thread because setValue on the LiveData must run
             // there.
             disposable = journeyServiceHelper.getProgramExerciseReason(destination.exerciseId)
@@ -287,6 +369,8 @@
 
         private void onError(Throwable e) {
             loadingData.setValue(false);
+            // The retry row stays on the screen after the dialog below has been dismissed.
+            loadFailedData.setValue(true);
             // The dialog is queued as a fragment action rather than shown here, since the view
             // model holds no fragment; it runs once a fragment observes the queue.
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData,
